The event details screen asks for its event once, while it is being created. Someone who opens the participant page and comes back, or returns from another app much later, still sees the old details, and a registration deadline may have passed meanwhile. Coming back to the screen should load the event again in three cases: the participant page was opened from it, the last load was requested five minutes ago or more, or the registration deadline passed while the screen was out of sight. Any other quick return should not trigger a load, and neither should first opening beyond the one it makes today.

The load request sits in onCreate: the id is read from the launching intent into a local variable, and getViewModel().onEvent(new GetEvent2(eventId)) goes out once. Android calls onCreate once per activity instance, so a screen that is merely covered and uncovered never passes through that line again. The local variable is gone by then too, so nothing in these lines remembers which event was asked for.

That matters most after onRefresh. It starts ParticipantPageActivity on top of this activity, in the same task, and the user comes back with the back button. The instance underneath is normally still alive, so what it shows is what arrived before the participant page opened. If anything about participation changed over there, this screen does not learn of it. I infer that such changes are possible from the page's name, not from its code, but a fresh load after visiting it is the safe reading.

The second need is plain age. A user can leave the app, come back an hour later and find the same instance with hour-old data. I want a limit here and not a reload on every return, because a glance at a notification should not cost a network call and probably a loading dialog. Five minutes is a judgement: long enough that quick switches stay quiet, short enough that an old screen does not linger. It lives in one constant, so it is cheap to change.

The third need is specific to this screen. The state collector fills eventDate from the event's registration deadline, and when it has no usable deadline it probably falls back to the current time. What the screen says about registration probably depends on that date, so a deadline crossed during even a two-minute absence deserves a reload, although the age limit alone would let it through.

The fallback shapes how I test the deadline. If I asked whether eventDate lies after the last request, a fallback date would nearly always qualify, since it is set when the answer arrives, and such an event would reload on each return. Asking whether the date falls between leaving the screen and coming back avoids that: a fallback set while the screen is visible is earlier than the moment of leaving. If the answer arrives while the screen is stopped, one spare reload can follow, which I accept.

For the moment of return I choose onStart and not onRestart, though onRestart sounds like the better match. A request can probably make the collector show its loading dialog at once, and a fragment transaction is refused once state has been saved, until the activity's own onStart has cleared that mark. The details collection is started right away and is not paused while the screen is stopped, so it could react inside onRestart. Calling super.onStart() first and deciding afterwards removes that hazard.

The price is that onStart also runs straight after onCreate, where a load has just been requested. I record the wall time in onStop, and a value of 0 means this instance has never been left, so the check answers no immediately. Without that guard a rotation could load twice: the surviving view model may hand its state to the new collector during onCreate, eventDate would then be a real date later than 0, and a past deadline would look as if it had just been crossed.

Two clocks are involved on purpose. The age of the data is measured with SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the device time. The deadline is a calendar moment, so it has to be compared with System.currentTimeMillis(), and the moment of leaving has to be on the same scale. Mixing the two would give meaningless differences.

Take a request made at an elapsed time of 100000. If the user leaves and returns at 460000, today nothing is requested, because onCreate does not run. With the new check the age is 360000, which is at least the limit of 300000, so GetEvent2 goes out again with the same id. If the return comes at 160000 instead, the age is 60000, and with no participant visit and no deadline in between the screen stays as it is, exactly as today.

For the deadline, suppose the screen is left at 17:58, registration closes at 18:00 and the user is back at 18:01, having loaded the event at 17:57. The age is four minutes, so the limit does not fire, but 18:00 is later than 17:58 and not later than 18:01, so the event is loaded again. Had the deadline been 18:05, or had eventDate still been null, that return would request nothing.

The id to repeat is the one the screen was launched with, so I keep it in its own field. The existing eventId field is tempting but wrong for this: its comment says the collector sets it, and onRefresh notes that it is 0 until then. A user who returns before the first answer would ask for event 0. Keeping the requested id separate also leaves onRefresh sending the same two extras as before.

All requests go through one small method that clears the participant mark, notes the time and sends the event. The first load in onCreate uses it as well, otherwise the age would be counted from 0 and the first quick return could look stale. The mark is set in onRefresh after startActivity. I save nothing into the instance state: if the system recreates the activity while the participant page is on top, onCreate makes a fresh request anyway.

One thing still needs checking by hand: the collector now sees loading and loaded states more than once per instance. It already has to cope with repeated delivery when the view model outlives a rotation, so I expect no trouble, but the loading dialog should appear and go away cleanly after a return. If the participant page were ever made translucent, this activity would only pause, and the mark would wait for the next real stop and start.

Tests should pin down the number of GetEvent2 requests. Creating and starting the screen gives one; stopping and starting it shortly afterwards still gives one; doing so after onRefresh gives two, and a further quick return stays at two because the mark has been cleared. An age just below and exactly at five minutes covers the limit, since the comparison includes equality. A deadline inside the absence, one before it and one after it cover the last rule, and each repeat should carry the id from the intent.

@@ -5,7 +5,9 @@
  * this activity. Those coroutines reach back into the activity through its public fields and
  * getters, so eventId, eventType and the binding are state they share with it. Hilt is wired in
  * through generatedComponent, the view-model factory and the creation extras. onRefresh passes the
- * current eventId and eventType on to ParticipantPageActivity.
+ * current eventId and eventType on to ParticipantPageActivity. When the user comes back to the
+ * screen, onStart asks for the event again if the participant page was opened, if the last request
+ * is old, or if the registration deadline passed in the meantime.
  */
 package com.app.calrelin.feature.dashboard.race;
 
@@ -30,6 +32,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +80,12 @@
     /** Read by RegisteredDetailsStateCollector before it casts its target to this screen. */
     public static final int CLASS_FLAG = 0;
     /**
+     * Age at which the last load request counts as old. A return to the screen after this long
+     * loads the event again; a quicker return keeps what is shown unless something else calls for
+     * a reload.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * Holds the Hilt component manager, which generatedComponent creates on first use. It is
      * volatile so that a thread skipping the lock in the double-checked read sees a fully built
      * manager and not a partly built one.
@@ -133,6 +142,25 @@
      * Starts as an empty list, so readers never see null here.
      */
     public ArrayList eventCategories = new ArrayList();
+    /**
+     * The id that came with the launching intent, kept so that a reload asks for the same event.
+     * Unlike eventId it is known before the first answer arrives.
+     */
+    private long requestedEventId;
+    /**
+     * When the event was last requested, on the SystemClock.elapsedRealtime scale, which keeps
+     * counting during sleep and ignores changes to the device time.
+     */
+    private long requestedAtElapsed;
+    /**
+     * Wall time at which the screen was last stopped, or 0 while this instance has never been
+     * left. It is wall time because it is compared with the registration deadline.
+     */
+    private long leftAtMillis;
+    /**
+     * True from the moment onRefresh opens the participant page until the next load request.
+     */
+    private boolean participantPageOpened;
 
     @Override
     public final void onRefresh() {
@@ -144,6 +172,9 @@
         // Launched from an activity context, so the new screen joins this task on top of this
         // activity.
         startActivity(participantIntent);
+        // What is shown here may be out of date once the user comes back from that page, so the
+        // next onStart loads the event again.
+        this.participantPageOpened = true;
     }
 
     public RegisteredDetailsActivity() {
@@ -339,14 +370,15 @@
                                             // because getBinding throws while it is still null.
                                             setContentView((FrameLayout) getBinding().root);
                                             Intent intent = getIntent();
-                                            // With no "eventId" extra the local id is 0, and that
-                                            // 0 is what GetEvent2 asks the view model to load.
-                                            long eventId = intent.getLongExtra("eventId", 0L);
+                                            // With no "eventId" extra the requested id is 0, and
+                                            // that 0 is what GetEvent2 asks the view model to
+                                            // load.
+                                            this.requestedEventId = intent.getLongExtra("eventId", 0L);
                                             getIntent().getBooleanExtra("hideRegistration", false);
-                                            // This is the first getViewModel call, so it creates
-                                            // the EventViewModel before the load request goes out
-                                            // and before any collector starts.
-                                            getViewModel().onEvent(new GetEvent2(eventId));
+                                            // requestEvent makes the first getViewModel call, so
+                                            // it creates the EventViewModel before the load
+                                            // request goes out and before any collector starts.
+                                            requestEvent();
                                             // Started right away and cancelled when the lifecycle
                                             // scope ends at destroy; it is not paused while the
                                             // screen is stopped.
@@ -427,6 +459,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onStart() {
+        // super comes first: fragment transactions are refused after the state was saved until
+        // this call, and a load request may bring up the loading dialog.
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            requestEvent();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftAtMillis = System.currentTimeMillis();
+    }
+
+    /** Tells whether the event has to be loaded again now that the screen is started. */
+    private boolean shouldReloadOnReturn() {
+        // The first start follows onCreate, which has just requested the event.
+        if (this.leftAtMillis == 0L) {
+            return false;
+        }
+        if (this.participantPageOpened) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.requestedAtElapsed >= RELOAD_AFTER_MILLIS) {
+            return true;
+        }
+        // eventDate is the registration deadline, and it is null until the event has arrived.
+        Date deadline = this.eventDate;
+        if (deadline == null) {
+            return false;
+        }
+        // Only a deadline that passed during the absence counts. One that was already over when
+        // the user left would otherwise cause a reload on every return.
+        long deadlineMillis = deadline.getTime();
+        return deadlineMillis > this.leftAtMillis && deadlineMillis <= System.currentTimeMillis();
+    }
+
     public final ViewModelLazy getBinding() {
         ViewModelLazy currentBinding = this.binding;
         // Null before onCreate has built the binding, and also if onCreate threw because of a
@@ -462,6 +533,18 @@
         return getViewModel();
     }
 
+    /**
+     * Asks the view model to load the event this screen was opened for. Both the first load and
+     * every reload go through here, so the time of the last request is always up to date.
+     */
+    private void requestEvent() {
+        // This request also covers a visit to the participant page, so that visit must not cause
+        // a second one.
+        this.participantPageOpened = false;
+        this.requestedAtElapsed = SystemClock.elapsedRealtime();
+        getViewModel().onEvent(new GetEvent2(this.requestedEventId));
+    }
+
     /** The date helper the state collector reaches for before each date conversion. */
     public final DateUtils initDateConverter() {
         // Passes straight through to getDateConverterManager, so it throws in the same way while
